When a second table-join request arrives while the banner from an earlier one is still counting down, the earlier request's seven-second timer still fires and slides the banner out. The new request then disappears after only part of its time. Each request should keep the banner on screen for the full seven seconds from its own arrival, whatever requests came before it.

In the 1055 branch of the message handler, every incoming request fills the request fields, shows the banner and then schedules its own slide-out with a fresh anonymous Handler and Runnable through postDelayed(..., 7000). Nothing keeps a reference to the runnable, so nothing can cancel it. The runnable's only guard is that the banner is still visible when it fires. That guard cannot tell one request's banner from another, because every request uses the same requestFrame view.

Take a request A at 0 s and a request B at 4 s. Under the present lines, A's runnable fires at 7 s, finds the banner visible (it now shows B) and hides it, so B is readable for 3 s instead of 7. B's own runnable then fires at 11 s and does nothing. The same happens if A is refused at 2 s and B arrives at 5 s: A's stale timer hides B at 7 s, after 2 s.

I want one timer for the banner, not one per message. My plan is to keep a single Handler and a single Runnable as fields. The runnable holds the same visibility-guarded slide-out the anonymous one has today. On each 1055 message I call removeCallbacks on that runnable before posting it again with the same 7000 ms delay. The newest request then always owns the countdown, and any pending timer from an earlier request is dropped. With this change, in the A-then-B example the pending callback is removed at 4 s and the banner slides out at 11 s, seven seconds after B. A lone request behaves exactly as before: it is shown and slides out 7000 ms later if still visible.

An alternative would be to tag each posted runnable with the nid it belongs to and compare it with requestNid when it fires. That adds state, and it still leaves stale runnables queued. Cancelling the previous timer is simpler and matches the intent: the banner shows one request at a time. The Handler field is created when the activity instance is built, which happens on the main thread, so it posts to the same looper that the current new Handler() inside the callback uses. The runnable touches requestFrame and slideOutAnimation only when it runs, after onCreate has set them up, so the field initialiser is safe. The accept, refuse and dismiss paths do not need to cancel the timer. The visibility check still makes a late fire harmless for a banner that is already hidden, and the next request cancels it anyway.

A test should deliver two 1055 messages a few seconds apart and check that the banner is still visible just after the first request's 7 s mark and is gone 7 s after the second. A second test should check that a single request still hides after 7000 ms, and that a banner already refused is not animated again when the timer fires. The comment in the 1055 branch needs to describe the cancellation as well as the visibility check.

@@ -124,6 +124,22 @@
 	 * arrives.
 	 */
 	String requestTableId = "", requestNid, requestIndex;
+
+	/**
+	 * Posts the timed slide-out of the request banner. A single runnable is kept so that each new
+	 * request can cancel the timer started for an earlier one.
+	 */
+	final Handler bannerHandler = new Handler();
+	final Runnable hideBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (requestFrame.getVisibility() == View.VISIBLE) {
+				requestFrame.setVisibility(View.GONE);
+				requestFrame.startAnimation(slideOutAnimation);
+			}
+		}
+	};
 
 	/**
 	 * Sizes views against a 1280x720 reference layout. It reads fontLoader, purchaseText,
@@ -423,19 +439,12 @@
 						requestFrame.setVisibility(View.VISIBLE);
 						requestFrame.startAnimation(slideInAnimation);
 
-						// After 7000 ms the banner slides out only if it is still visible, so a
-						// banner already closed by accept or refuse is not animated twice.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (requestFrame.getVisibility() == View.VISIBLE) {
-									requestFrame.setVisibility(View.GONE);
-									requestFrame
-											.startAnimation(slideOutAnimation);
-								}
-							}
-						}, 7000);
+						// Any timer left from an earlier request is cancelled first, so the banner
+						// for this request stays for the full 7000 ms. When it fires, the banner
+						// slides out only if it is still visible, so a banner already closed by
+						// accept or refuse is not animated twice.
+						bannerHandler.removeCallbacks(hideBannerRunnable);
+						bannerHandler.postDelayed(hideBannerRunnable, 7000);
 
 					} catch (Exception e) {
 						e.printStackTrace();
